Volume descriptors carry total and used space figures and file counts, but nothing turns them into the values the console actually shows. Each caller subtracts, divides and compares on its own. That means a volume using more than its total gives negative free space, and an unreported total of 0 can divide by zero. The descriptor should answer the usual capacity and file-health questions itself for whichever used figure a view picks, with sane results for odd or missing figures. Stored data and all existing getters and builder setters must stay exactly as they are.

Today the descriptor is a plain value holder. The builder copies eighteen fields into the instance, and the instance hands each back through a getter. The comment on totalSpaceInBytes says it outright: the figures are stored as given, and the class checks no relation between total and the three used values. Nothing in the class combines them. The same goes for fileCount and fileWithErrorCount, which are two unrelated longs with no derived meaning attached.

I know of callers that already work with these raw figures. The list view formats getUsedLogicalSpaceInBytes as the used column. A server test checks a volume with three files, two of them with errors. Any view that wants free space, a fill level or an error share has to compute it from the getters. Every such computation is a chance to get the edge cases wrong, and each caller would get them wrong in its own way.

The edge cases are real, because the class promises nothing about the values. Take a volume built with totalSpaceInBytes 1000 and usedAllocatedSpaceInBytes 1200. A caller doing the obvious subtraction gets -200 bytes free, and a ratio of 1.2 with no signal of what it means. Now take a builder where totalSpaceInBytes was never set. The constructor comment notes that it then reads as 0 rather than as missing. A caller dividing logical used space of 500 by that total gets Infinity in double arithmetic, or an ArithmeticException with long division. Neither belongs in a table cell.

So I want the descriptor to own these derivations. It already owns one derived fact, isMirroredVolume, which reads the replication source and decides something callers would otherwise decide themselves. Capacity and file health are the same kind of knowledge about a volume, so they belong here rather than in a UI helper.

The awkward part is that there are three used figures: physical, logical and allocated. Which one a view compares against total is a presentation choice. I do not want to bake one in. I also do not want three copies of every derived method. A small nested enum, SpaceKind, with PHYSICAL, LOGICAL and ALLOCATED, lets one set of methods serve all three. getUsedSpaceInBytes(kind) switches to the matching field. getFreeSpaceInBytes, getUsedSpaceRatio and isOverCapacity all go through it, so the mapping from kind to field exists in exactly one place on the read side. For symmetry, the builder gets usedSpaceInBytes(kind, value), which delegates to the existing named setters. That lets code that carries a kind around fill the builder without its own switch. The named setters and getters stay as they are, so the converter and every existing call keep compiling and behaving the same.

The rule for the total has to be stated once. I treat a total of zero or below as not reported, and hasTotalSpace returns totalSpaceInBytes > 0. When it is false, free space is 0, the ratio is 0 and the volume is never over capacity. Reading an unset total as unlimited would make a volume with missing data look healthy with infinite room. Zero is the more honest display. Negative used figures are treated as 0 through Math.max, so a bogus negative value cannot inflate free space beyond the total.

For a positive total, free space is Math.max(0, total - used). The example volume with total 1000 and allocated 1200 then reports 0 free instead of -200. Because both operands are non-negative at that point, the subtraction cannot overflow. The ratio is used divided by total as a double, and I deliberately leave it uncapped. That same volume gives 1.2 under ALLOCATED, and isOverCapacity returns true because 1200 > 1000. Capping the ratio at 1 would hide the one case a storage console most needs to show. Instead, the overflow state gets its own boolean, so a view does not have to compare the ratio with 1 itself. The unset-total example with logical 500 gives 0 free, a ratio of 0 and no over-capacity flag, and no division happens at all.

I compute the used figure before testing the total in each method. That way a null kind behaves the same whatever the total is: the switch throws NullPointerException. A null kind is a programming error, not a data condition, and silently answering 0 for it only when the total happens to be 0 would be inconsistent. The default branch of the switch throws IllegalArgumentException. The compiler needs it, and it also catches a kind added to the enum later but forgotten here.

The file side is simpler. hasFilesWithErrors is fileWithErrorCount > 0. getFileWithoutErrorCount subtracts the non-negative error count from the file count and floors the result at 0. getFileErrorRatio returns 0 when fileCount is zero or negative. Otherwise it divides and caps at 1. Here I do cap, unlike the space ratio. More errored files than files is not a meaningful state to surface, only inconsistent data, so showing at most a full share is the sensible reading. For the volume with three files and two errors, the answers are true, 1 file without errors and a ratio of about 0.667. A volume whose builder never set the counts gives false, 0 and 0.

These methods read only stored fields and add no state. The serialized form of both classes stays what it is: same fields, same serialVersionUID. A nested enum that appears in no field changes nothing on the wire. The shared package suggests this code also runs on the client. So I keep to constructs that work anywhere: a switch on an enum, Math.max and Math.min, and double division. I avoid formatting helpers.

Two comments become stale and need mending. The class header says the object offers only getters, which will no longer be true, so it should mention the derived space and file values. The field comment saying the class checks no relation between total and the used values should say instead that nothing checks them on the way in. The derived methods do compare total with one chosen used value when read, and they clamp rather than reject odd figures. The constructor comment about an unset size reading as 0 stays accurate, and hasTotalSpace's own comment explains how such a 0 is then interpreted.

I considered validating in build(), rejecting used above total or errors above files. But the converter builds these from whatever the backend reports. Throwing there would turn a cosmetic oddity into a failed page, and it would change behaviour for inputs that work today. Read-time clamping keeps every existing caller unaffected and still gives new callers safe numbers.

Tests should pin down the boundaries. For each kind, getUsedSpaceInBytes must return the matching field, and the builder's usedSpaceInBytes must land in the same field as the named setter. A total of 0 must give 0 free, a ratio of 0 and no over-capacity flag. Total 1000 with used 1200 must give 0 free, a ratio of 1.2 and an over-capacity flag. Used exactly equal to total must give 0 free, a ratio of 1.0 and no flag, since the comparison is strictly greater. A negative used figure must count as 0. For files, zero files must give a ratio of 0, and an error count above the file count must give a ratio of 1 and 0 files without errors. A null kind must throw NullPointerException even when the total is 0.

@@ -3,9 +3,10 @@
  * group ids, tenant, configuration name, buckets, a deletion flag and async replication state.
  * Callers set values on the nested Builder through chained setters and then call build. build
  * passes the builder to a private constructor, which copies every builder field into the matching
- * instance field, and the object then offers only getters. TenantPair is a separate id-and-name
- * holder that is filled by its constructor. Both classes implement Serializable with a fixed
- * serialVersionUID.
+ * instance field, and the object then offers getters plus values derived from the stored figures:
+ * used, free and relative space for a chosen used-space kind, and the share of files with errors.
+ * TenantPair is a separate id-and-name holder that is filled by its constructor. Both classes
+ * implement Serializable with a fixed serialVersionUID.
  */
 package com.peldavik.ui.webconsole.shared.volumes;
 
@@ -43,6 +44,16 @@
     public String getTenantName() {
       return tenantName;
     }
+  }
+
+  /**
+   * Names one of the three used-space figures, so a view can pick the figure it shows and derive
+   * free space, usage ratio and over-capacity state from that same choice.
+   */
+  public enum SpaceKind {
+    PHYSICAL,
+    LOGICAL,
+    ALLOCATED
   }
 
   /**
@@ -85,8 +96,9 @@
   private long fileCount;
   private long fileWithErrorCount;
   /**
-   * The space figures are stored exactly as given to the builder, and the class checks no relation
-   * between total and the three used values.
+   * The space figures are stored exactly as given to the builder, and nothing checks a relation
+   * between total and the three used values on the way in. The derived space methods compare
+   * total with one chosen used value when read, and clamp rather than reject odd figures.
    */
   private long totalSpaceInBytes;
   private long usedPhysicalSpaceInBytes;
@@ -167,6 +179,23 @@
         return this;
       }
 
+    /**
+     * Stores the value in the used-space figure named by kind, exactly as the matching named
+     * setter would. A null kind throws NullPointerException.
+     */
+    public Builder usedSpaceInBytes(SpaceKind kind, long usedSpaceInBytes) {
+      switch (kind) {
+        case PHYSICAL:
+          return usedPhysicalSpaceInBytes(usedSpaceInBytes);
+        case LOGICAL:
+          return usedLogicalSpaceInBytes(usedSpaceInBytes);
+        case ALLOCATED:
+          return usedAllocatedSpaceInBytes(usedSpaceInBytes);
+        default:
+          throw new IllegalArgumentException("Unknown space kind: " + kind);
+      }
+    }
+
     public Builder isScheduledForDeletion(boolean isScheduledForDeletion) {
       this.isScheduledForDeletion = isScheduledForDeletion;
       return this;
@@ -255,6 +284,32 @@
     return fileWithErrorCount;
   }
 
+  /**
+   * True when at least one file is counted as having an error.
+   */
+  public boolean hasFilesWithErrors() {
+    return fileWithErrorCount > 0;
+  }
+
+  /**
+   * File count minus files with errors, never below 0, since both counts are stored as given and
+   * nothing keeps the error count at or below the file count.
+   */
+  public long getFileWithoutErrorCount() {
+    return Math.max(0, fileCount - Math.max(0, fileWithErrorCount));
+  }
+
+  /**
+   * Files with errors divided by all files, capped at 1. With no files, or a negative file count,
+   * the ratio is 0.
+   */
+  public double getFileErrorRatio() {
+    if (fileCount <= 0) {
+      return 0;
+    }
+    return Math.min(1.0, (double) Math.max(0, fileWithErrorCount) / fileCount);
+  }
+
   public long getTotalSpaceInBytes() {
     return totalSpaceInBytes;
   }
@@ -285,6 +340,62 @@
 
   public long getUsedAllocatedSpaceInBytes() {
     return usedAllocatedSpaceInBytes;
+  }
+
+  /**
+   * Returns the used-space figure named by kind. A null kind throws NullPointerException.
+   */
+  public long getUsedSpaceInBytes(SpaceKind kind) {
+    switch (kind) {
+      case PHYSICAL:
+        return usedPhysicalSpaceInBytes;
+      case LOGICAL:
+        return usedLogicalSpaceInBytes;
+      case ALLOCATED:
+        return usedAllocatedSpaceInBytes;
+      default:
+        throw new IllegalArgumentException("Unknown space kind: " + kind);
+    }
+  }
+
+  /**
+   * True when a positive total is stored. A total of 0, which is also what an unset builder field
+   * gives, or a negative total counts as not reported; the space methods below then report no
+   * free space, a ratio of 0 and no over-capacity state.
+   */
+  public boolean hasTotalSpace() {
+    return totalSpaceInBytes > 0;
+  }
+
+  /**
+   * Total minus the chosen used figure, never below 0. A negative used figure counts as 0.
+   */
+  public long getFreeSpaceInBytes(SpaceKind kind) {
+    long used = Math.max(0, getUsedSpaceInBytes(kind));
+    if (!hasTotalSpace()) {
+      return 0;
+    }
+    return Math.max(0, totalSpaceInBytes - used);
+  }
+
+  /**
+   * Chosen used figure divided by total. The result is not capped, so a volume using more than its
+   * total gives a value above 1; isOverCapacity reports that case directly.
+   */
+  public double getUsedSpaceRatio(SpaceKind kind) {
+    long used = Math.max(0, getUsedSpaceInBytes(kind));
+    if (!hasTotalSpace()) {
+      return 0;
+    }
+    return (double) used / totalSpaceInBytes;
+  }
+
+  /**
+   * True only when a total is reported and the chosen used figure is strictly greater than it.
+   */
+  public boolean isOverCapacity(SpaceKind kind) {
+    long used = getUsedSpaceInBytes(kind);
+    return hasTotalSpace() && used > totalSpaceInBytes;
   }
 
   /**
